The example's single test method does everything at once. It reads the call file, makes each call, prints the answers, and then works out which toast, started activity and permission request each line caused. The bookkeeping for "what is new since the last line" sits as locals in the middle of the loop, and it asks the shadows the same questions twice in a row. The side-effect report should be one clearly separated step that asks each question once. The printed output and its order must stay exactly as they are today.

Today `run()` keeps two pieces of bookkeeping as locals declared before the loop. `toasts` counts the toasts already reported and `requested` holds the last permission request already printed. Inside the loop, after the call and its answers, three blocks decide what the line added. The toast block calls `ShadowToast.shownToastCount()` once to compare with `toasts` and then calls it again to store it. The permission block calls `activity.getLastRequestedPermission()` once to compare it by identity with `requested` and once more to store it. The started-activity block pops `activity.getNextStartedActivity()` and prints it if it is not null.

These are not wrong, but the loop body reads as one long run. Parsing the line, calling the module, printing answers and diffing the shadows' state are all interleaved, with two locals whose only purpose is that diff. The repeated shadow queries also make the reader check that both calls return the same thing. They do, since nothing happens in between, but that has to be verified rather than seen.

I want the report of side effects to become its own private method, called once per line right after the call. Because the "already reported" state must survive from one line to the next, `toasts` and `requested` move from locals in `run()` to instance fields. They keep the explanatory comment that now sits above the locals. Inside the method, each shadow is queried once into a local (`shown` for the toast count, `last` for the latest request), and that value is both compared and stored. The identity-comparison comment moves with the permission block, since the reasoning behind `!=` is unchanged.

I considered passing the counters in and returning them. A method that returns two values would need a holder type, which is more machinery than two fields. I also considered extracting the call-and-print-answers part into a method of its own. That part is short, and it has the deliberate arrangement where `name[1]` is indexed inside the `try` so that a name without a dot is reported as a failure. Leaving it inline keeps that comment next to the code it describes. The `ShadowActivity` stays a local in `run()` and is handed to the method as a parameter, so the setup lines at the top of the test barely move.

Fields are safe here. The Robolectric runner builds a fresh instance of the test class for each test method. An `int` field starts at 0 and a reference field starts at null, which are exactly the values the locals were initialised to. There is only one test method, so nothing can leak between runs either way.

Take an example. The first line shows one toast. Before the change, `shownToastCount()` returns 1, which is greater than `toasts` (0), so `toasts` becomes 1 and the latest toast text is printed. After the change, `shown` is 1, which is greater than the field `toasts` (0), so the field becomes 1 and the same text is printed. A second line shows no toast. `shown` is still 1, the condition `1 > 1` is false, and nothing is printed in either version.

For permissions, suppose a line requests one. `last` is a new `PermissionsRequest` object that differs by identity from the null in `requested`. It is stored and printed as the permission array plus " code " plus the request code, exactly as now. A later line that requests nothing gets the same object back, the `!=` test fails and nothing is printed.

The order of the three reports stays toast, then started activity, then permission. It still runs once per non-empty, non-comment line, after the answers or the "!!" failure line, and `app.instance.destroy()` still follows the loop. The started-activity check is moved over verbatim. It pops one intent per line, just as before, so a call that starts two activities still shows the second one on the next line. That behaviour is not what this change is about, and I leave it untouched. I know of no other code that refers to this class, and the test's only public member, `run()`, keeps its signature.

There is no check to sharpen here, because the example prints rather than asserts. What matters is that the output of a given call file stays byte-for-byte the same. Running the same call file before and after and comparing the output is the test. Lines to cover are one that shows a toast, one that starts an activity, one that requests a permission, and one that does none of these.

@@ -30,15 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
 
+    // Toasts counted and the last request printed so far, so each line reports only what it
+    // added.
+    private int toasts;
+    private PermissionsRequest requested;
+
     @Test
     public void run() throws Exception {
         UniApp app = new UniApp();
         app.installBrowser();
         ShadowActivity activity = shadowOf(app.activity);
-        // Toasts counted and the last request printed so far, so each line reports only what it
-        // added.
-        int toasts = 0;
-        PermissionsRequest requested = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -60,21 +61,31 @@
             } catch (Exception e) {
                 System.out.println(parts[0] + " !! " + e);
             }
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent started = activity.getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started: " + started);
-            }
-            // Compared by identity, as each new request gives the shadow a new object.
-            if (activity.getLastRequestedPermission() != requested) {
-                requested = activity.getLastRequestedPermission();
-                System.out.println("  requested: " + Arrays.toString(requested.requestedPermissions)
-                        + " code " + requested.requestCode);
-            }
+            printEffects(activity);
         }
         app.instance.destroy();
     }
+
+    /**
+     * Prints what the last call added: a new toast, an activity it started and a permission it
+     * requested.
+     */
+    private void printEffects(ShadowActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = activity.getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  started: " + started);
+        }
+        // Compared by identity, as each new request gives the shadow a new object.
+        PermissionsRequest last = activity.getLastRequestedPermission();
+        if (last != requested) {
+            requested = last;
+            System.out.println("  requested: " + Arrays.toString(requested.requestedPermissions)
+                    + " code " + requested.requestCode);
+        }
+    }
 }
